The chat login helper reads its result code right after starting the login, so it only works if the callback runs before `login` returns. If the client answers later, on the main looper or another thread, tests see -1 instead of the real code. The helper should wait for the callback's answer.

Today `chatLogin` passes a `BasicCallback` to `JMessageClient.login`, which stores the code in a one-element int array. It then returns `result[0]` at once. The helper is right only when the client calls `gotResult` synchronously inside `login`. Chat clients usually answer asynchronously, either posted to the main looper or from a worker thread, and the stand-in may do the same. In that case the helper returns the initial -1. A caller such as the push/chat test, which asserts `assertEquals(0, chatLogin(...))`, would then fail with "expected:<0> but was:<-1>" even though the login succeeded a moment later. If the write happens on another thread, the plain array element also gives no visibility guarantee to the test thread.

The file already has the right tool for this: `waitUntil`. It idles the main looper, checks a condition, and gives up after 10 s with an AssertionError. I make the helper wait on it until the callback has fired, then return the code. I track "answered" with a separate flag rather than treating -1 as "not yet". A flag doesn't depend on the client never reporting -1 itself. I hold the code and the flag in `AtomicInteger` and `AtomicBoolean`, so a callback on another thread is seen safely. These come from `java.util.concurrent.atomic` and need two imports.

Take a synchronous callback with code 0. Before, the helper returns 0. After, `waitUntil` idles once, finds the flag set, and returns 0, so nothing changes for callers that work today. Now take a callback posted to the main looper with code 0. Before, the helper returns -1. After, the first `idle()` inside `waitUntil` runs the posted callback and the helper returns 0. If the client never answers, the helper fails with "condition not reached in 10 s" instead of returning a misleading -1. The method stays static with the same signature.

A test should log in a user the chat stand-in knows and expect 0. Ideally it should also check a wrong password gives a non-zero code, so the helper is shown to return whatever the callback reports.

@@ -54,6 +54,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -336,15 +338,19 @@
         }
     }
 
-    /** Logs the chat client in; returns its result code. */
+    /** Logs the chat client in; returns its result code once the callback has given it. */
     protected static int chatLogin(String user, String pwd) {
-        final int[] result = {-1};
+        final AtomicInteger result = new AtomicInteger(-1);
+        final AtomicBoolean answered = new AtomicBoolean();
         JMessageClient.login(user, pwd, new BasicCallback() {
             @Override
             public void gotResult(int code, String msg) {
-                result[0] = code;
+                result.set(code);
+                answered.set(true);
             }
         });
-        return result[0];
+        // the client may answer later, on the main looper or another thread
+        waitUntil(answered::get);
+        return result.get();
     }
 }
